When the card previews several files, nothing in its header says which one is on screen or how many there are, so people picking files to select can lose their place while swiping. Show the current position and the total in the header; a single file should look as it does now.

The header draws an icon and then goes straight to working out whether the current entry is selected. Both follow pagerState.currentPage, so they change with each swipe, but neither says where that entry sits in the list. Two neighbouring files of the same type and selection state can give the same header, which leaves someone ticking files with no sense of how far along they are. Both numbers are already at hand: the page index and the size of files.

I put the counter between the icon and the checkbox, because position and selection are what a person weighs together. The total comes from files.size and not from the pager state, since the header indexes files directly and that list is what the person is choosing from. An extra parameter to switch the counter on would leave every caller without it until each one opts in, and the need does not depend on the caller. A row of dots would be harder to read for a long list.

With five files and currentPage at 1, the header today has only the icon and the checkbox; it will also read "2/5". The index starts at zero, so the text adds one. With one file, "1/1" would be noise, so the counter is only composed when the size is above one and the header keeps its two children. I leave out spaces around the slash because in a right-to-left layout a spaced version could be reordered and read as "5 / 2".

The counter centres itself vertically in the row, so it does not sit against the top edge beside the 48dp icon. The comment at the top of the file lists the header's contents and what swiping changes, so it has to mention the counter too. A UI test should pin down that five files show "1/5" on the first page and "5/5" on the last, that the text follows a swipe, and that a single file shows no counter.

@@ -1,8 +1,9 @@
 /*
- * Draws a card that previews a list of files one page at a time: a header with an icon and a
- * selection checkbox, a swipeable pager, then the file size, the path and a menu button.
- * Everything outside the pager reads the entry at pagerState.currentPage, so swiping changes the
- * icon, checkbox, size, path and menu target together. The card keeps no selection state of its
+ * Draws a card that previews a list of files one page at a time: a header with an icon, a position
+ * counter (for two or more files) and a selection checkbox, a swipeable pager, then the file size,
+ * the path and a menu button. Everything outside the pager follows pagerState.currentPage, so
+ * swiping changes the icon, counter, checkbox, size, path and menu target together. The card keeps
+ * no selection state of its
  * own: the checkbox shows what selectedItems holds and sends each toggle to
  * FileSelectionViewModel. It therefore only flips once the card is recomposed with an updated
  * list.
@@ -108,6 +109,18 @@
                         modifier = Modifier.size(48.dp),
                         tint = colors.accent
                     )
+                    // Position in the list, such as "2/5". A single file gets no counter.
+                    if (files.size > 1) {
+                        Text(
+                            text = "${pagerState.currentPage + 1}/${files.size}",
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = colors.textPrimary,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            maxLines = 1,
+                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        )
+                    }
                     // The check uses the list's contains, so an entry counts as selected when
                     // selectedItems holds an equal FileEntry.
                     val isFileSelected = selectedItems.contains(files[pagerState.currentPage])
